On the third setup screen the math and physics choice exists only as the selected flag on the two images. If the activity is recreated (rotation, the process coming back, or the view being rebuilt when the fragment returns from the back stack), the choice is silently lost and the subjects show as unselected again. The hosting activity also has no way to ask which subjects were picked once the next button posts its event. The choice should survive recreation and be readable by the host at any time, without changing what the next button posts.

Right now the fragment binds three views and wires them up in initData. The next button posts a BusForStep with setStartNext(true) on the default EventBus. The two images flip their own selected flag on each tap, and nothing else records the choice. The header comment says so plainly: the toggled state lives only in each view's selected flag and is not placed in the event.

That has two practical consequences. First, the state belongs to the views, and the views are rebuilt whenever the fragment's view is recreated. After a configuration change the FragmentManager brings the fragment back, initView inflates login_set_third again, and the images come up in their default state. That is probably unselected, since the selected state is not normally set from layout XML. Second, the host cannot learn the answer. The activity creates this fragment through create(), and when the step event arrives it probably wants to know which subjects were chosen. Its only option today would be to reach into img_math and img_physics directly. Those fields are nulled when the binding is released, so that read is fragile, and it is empty after any recreation anyway.

Putting the choice into the event is the obvious idea the code suggests, because the header calls out that the event does not carry it. I am not going to do that. BusForStep is defined elsewhere, and the only member I know of is setStartNext. Adding fields to it, or changing what gets posted, would change a shared type and the subscribers that rely on it. The task explicitly keeps the posted event as it is. A pull-style read from the fragment is the smaller step and does not disturb anyone already listening for startNext.

So the plan is to make the fragment, not the views, own the choice. I add two plain boolean fields, mathSelected and physicsSelected. Each image's click listener keeps flipping the view's selected flag exactly as it does now. Right after the flip, the listener copies the view's new state into the matching field. Writing `mathSelected = img_math.isSelected();` after the existing if/else keeps the toggle logic as it is and makes the field follow the view.

For recreation I override onSaveInstanceState. It calls super first and then puts both booleans into the outState bundle under two private string keys. In initData, before any listener is attached, I check savedInstanceState. If it is non-null, the fields are read back with getBoolean, and the current field value is the default in case a key is missing. Then, in every case, img_math.setSelected(mathSelected) and img_physics.setSelected(physicsSelected) bring the views in line with the fields.

Applying the fields to the views unconditionally is deliberate, and it also covers the back-stack case. If the fragment instance survives but its view is destroyed and rebuilt, initData runs again with a null bundle. The fields still hold the user's choice, though, and pushing them onto the fresh views restores it. If I only restored when the bundle was non-null, that case would still lose the choice.

Saving from fields rather than from the views matters for the same reason. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone and the bound fields already cleared. Reading img_math.isSelected() there could fail. Reading a boolean field cannot.

Two public getters, isMathSelected and isPhysicsSelected, return the fields. They are safe to call whether or not the view currently exists, which is exactly when the host would call them, for example while handling the step event. They change nothing for existing callers. create() still builds an instance with no arguments, and the generated view binding still assigns and clears the same three public fields, so that binding code keeps compiling and working unchanged.

Here is an example. The user taps math once and leaves physics alone. Today, img_math becomes selected; after a rotation the new view inflates and math shows unselected, and the host cannot tell that math was picked. With the new lines, the tap sets img_math selected and mathSelected true. onSaveInstanceState stores true for math and false for physics. After recreation, initData reads those back, and img_math comes up selected while img_physics stays unselected. isMathSelected() returns true and isPhysicsSelected() returns false. A second example is tapping math three times on a fresh screen. The view ends selected and the field ends true, the same odd-count result the existing comment describes, now also visible through the getter.

Edge cases are small. A brand-new fragment with no saved state starts with both fields false and sets both images unselected. That matches the "each instance starts the same" promise on create() and, probably, the layout's own default. The two subjects remain independent: neither, one or both can be chosen, and nothing here requires a selection before next is pressed. Some comments have to change with the behaviour. The header no longer should say the state lives only in the view flag. The math listener comment saying both images start from whatever the layout gives them becomes false, because they now start from the saved choice or unselected. I will reword both and add short javadoc on the new members.

A test should pin down three things. Toggling updates the getters. A state saved and restored through a Bundle reproduces the selection on the recreated views. Recreating the view without a bundle, as on back-stack return, keeps the choice. It should also confirm that tapping next still posts only a BusForStep with startNext true, so subscribers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the third setup screen, where two subject images act as independent toggles. Tapping next
  * posts a BusForStep with startNext true on the default EventBus so the step sequence can advance.
- * The toggled state lives only in each view's selected flag and is not placed in the event. All
- * three listeners are attached in initData, which needs the fields bound from the inflated view
- * first.
+ * The toggled state is mirrored from each view's selected flag into fields of the fragment, kept
+ * across recreation through the saved instance state and readable by the host through the
+ * subject getters; it is still not placed in the event. All three listeners are attached in
+ * initData, which needs the fields bound from the inflated view first.
  */
 package com.obnotor.jingqiao.mvp.ui.fragment.stepsetting;
 
@@ -41,6 +42,16 @@
     @BindView(R2.id.id_img_physics)
     public ImageView img_physics;
 
+    private static final String KEY_MATH_SELECTED = "key_math_selected";
+    private static final String KEY_PHYSICS_SELECTED = "key_physics_selected";
+
+    /**
+     * The subject choice kept apart from the views, so it outlives the bound fields and can be
+     * saved even when the view has already been destroyed.
+     */
+    private boolean mathSelected;
+    private boolean physicsSelected;
+
 
     /**
      * Takes no arguments and sets no Bundle, so each instance starts the same.
@@ -62,6 +73,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mathSelected = savedInstanceState.getBoolean(KEY_MATH_SELECTED, mathSelected);
+            physicsSelected = savedInstanceState.getBoolean(KEY_PHYSICS_SELECTED, physicsSelected);
+        }
+        // Always push the kept choice onto the (possibly freshly inflated) views.
+        img_math.setSelected(mathSelected);
+        img_physics.setSelected(physicsSelected);
+
         //开始
         compatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +94,13 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the selected flag, so an odd number of taps leaves math selected.
-                // Both images start from whatever state the layout gives them.
+                // Both images start from the saved choice, or unselected on a fresh screen.
                 if (img_math.isSelected()) {
                     img_math.setSelected(false);
                 } else {
                     img_math.setSelected(true);
                 }
+                mathSelected = img_math.isSelected();
             }
         });
 
@@ -94,8 +114,30 @@
                 } else {
                     img_physics.setSelected(true);
                 }
+                physicsSelected = img_physics.isSelected();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATH_SELECTED, mathSelected);
+        outState.putBoolean(KEY_PHYSICS_SELECTED, physicsSelected);
+    }
+
+    /**
+     * Whether math is currently chosen. Safe to call while the view does not exist.
+     */
+    public boolean isMathSelected() {
+        return mathSelected;
+    }
+
+    /**
+     * Whether physics is currently chosen. Safe to call while the view does not exist.
+     */
+    public boolean isPhysicsSelected() {
+        return physicsSelected;
     }
 
     @Override
